The favorites sorting and filtering helpers repeat themselves. Every sortable column spells out its own rule that rows without a value go last, the id tie-breaker spells it out again, and the handling of an item's type (missing or in mixed case) is written separately for the kind filter and for container grouping. A later adjustment to one copy can easily miss the others and leave columns or type checks disagreeing. Please have each of these rules stated only once, so the code is shorter and easier to extend. Sort order and filter results must stay exactly as they are.

The column switch in comparator has five arms, and each one builds the same thing: Comparator.comparing over a getter, with a Comparator.nullsLast wrapped around some ordering. The two date arms use Date::compareTo, the size arm uses Long::compareTo, and the author and name arms use String.CASE_INSENSITIVE_ORDER. The id tie-breaker at the end of the chain repeats the text form once more. What differs between columns is really just the getter and whether it holds text or a naturally ordered value, yet the null rule is written six times.

The type handling has the same trouble on a smaller scale. matchesKinds and typeRank each contain the identical line that turns a null type into a fallback and upper-cases the rest with Locale.ROOT. Both decisions have to agree on what counts as a folder, because one decides whether the row survives the filter and the other decides whether it groups with the containers. If somebody changed the normalization in one of them only, a row could be filtered as a folder and ranked as a leaf.

I want two small private comparator builders. byText takes a getter returning String and applies the case-insensitive, nulls-last ordering. byValue takes a getter returning anything comparable and applies natural order, nulls last. With those, each arm of the switch shrinks to one line naming its column, and the tie-breaker becomes byText(FavoriteSort::stableId). A single helper taking both getter and ordering would also work, but every call would then still have to repeat CASE_INSENSITIVE_ORDER or a compareTo reference, which is half of the noise I want gone.

Natural order is the right replacement for the method references, since Comparator.naturalOrder() simply calls compareTo on the left value, which is what Date::compareTo and Long::compareTo do. The bound on byValue is Comparable<? super T> rather than Comparable<T>, so it would also accept a getter typed as a Date subclass, whose Comparable is declared on Date. Once the Date references go, the java.util.Date import has no purpose here, and java.util.function.Function is needed for the helper parameters.

The reversal must stay where it is. For sortBy "size" and order "desc", take three leaf items with sizes 10, null and 200. Today the nulls-last comparator gives 10, 200, null ascending, and reversed() turns that into null, 200, 10. With byValue(FavoriteItemResponse::getFileSize) the ascending comparator is equivalent and the same reversed() call follows it, so the result is again null, 200, 10. The existing comment about reversed() flipping nullsLast therefore remains true, and I should not be tempted to "fix" that placement as part of a cleanup.

For the type I add upperType, which holds the normalization, and let both callers switch on it. In matchesKinds the two if statements and the trailing return become a switch with a FOLDER case, an ATTACHMENT case and a default of false, the same shape typeRank already has. Take an item with type "folder" and a filter holding only ItemKind.FOLDER: today it is upper-cased, equals "FOLDER" and matches; afterwards it reaches the FOLDER case and matches too. An item with type "Project" fails both comparisons today and returns false, and it lands in default afterwards. A null type still matches no kind and still ranks 1, so the comments saying so can stay.

Nothing about the callers needs to move. FavoriteService passes sortBy and order to comparator and uses matchesKinds inside a stream filter, and both signatures are untouched, as are the accepted sort keys. The early return for an empty kind set also stays ahead of the switch, so for an unfiltered listing matchesKinds never looks at the type at all.

Tests should pin the behavior rather than the helpers. I would check each sort key in both directions with one row lacking the value, two names differing only in case so that the id decides, and a folder placed ahead of an attachment under desc. For the filter, a lower-case folder, an attachment of a matching and a non-matching kind, a project and a null type cover every branch after the empty-set return. All of these should pass before and after the cleanup, which is the point of it.

@@ -4,11 +4,11 @@
 import com.eldanix.util.ItemKind;
 
 import java.util.Comparator;
-import java.util.Date;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Sorting and filtering helpers for favorites. Containers sort before items; ties under the requested column fall
@@ -24,16 +24,11 @@
         // key; grouping by type comes from typeRank.
         String key = (sortBy == null || sortBy.isBlank()) ? "type" : sortBy.trim().toLowerCase(Locale.ROOT);
         Comparator<FavoriteItemResponse> userCmp = switch (key) {
-            case "updatedat", "modified", "updated" -> Comparator.comparing(FavoriteItemResponse::getUpdated,
-                    Comparator.nullsLast(Date::compareTo));
-            case "createdat", "created" -> Comparator.comparing(FavoriteItemResponse::getCreatedAt,
-                    Comparator.nullsLast(Date::compareTo));
-            case "author" -> Comparator.comparing(FavoriteSort::authorName,
-                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-            case "filesize", "size" -> Comparator.comparing(FavoriteItemResponse::getFileSize,
-                    Comparator.nullsLast(Long::compareTo));
-            default -> Comparator.comparing(FavoriteItemResponse::getName,
-                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            case "updatedat", "modified", "updated" -> byValue(FavoriteItemResponse::getUpdated);
+            case "createdat", "created" -> byValue(FavoriteItemResponse::getCreatedAt);
+            case "author" -> byText(FavoriteSort::authorName);
+            case "filesize", "size" -> byValue(FavoriteItemResponse::getFileSize);
+            default -> byText(FavoriteItemResponse::getName);
         };
         // reversed() also flips nullsLast, so with desc, items lacking the sort value come first.
         // Any order other than "desc" (any case) is ascending.
@@ -44,7 +39,7 @@
         // ties stay in ascending id order even with desc.
         return Comparator.<FavoriteItemResponse>comparingInt(FavoriteSort::typeRank)
                 .thenComparing(userCmp)
-                .thenComparing(FavoriteSort::stableId, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                .thenComparing(byText(FavoriteSort::stableId));
     }
 
     /** Lower-cased trimmed needle, or null when blank. */
@@ -104,25 +99,37 @@
             return true;
         }
         // A null type matches no kind, not even FOLDER.
-        String type = item.getType() == null ? "" : item.getType().toUpperCase(Locale.ROOT);
-        if ("FOLDER".equals(type)) {
-            return kinds.contains(ItemKind.FOLDER);
-        }
-        if (!"ATTACHMENT".equals(type)) {
-            return false;
-        }
-        return kinds.contains(ItemKind.of(item.getContentType(), item.getFileName()));
+        return switch (upperType(item)) {
+            case "FOLDER" -> kinds.contains(ItemKind.FOLDER);
+            case "ATTACHMENT" -> kinds.contains(ItemKind.of(item.getContentType(), item.getFileName()));
+            default -> false;
+        };
     }
 
     private static String authorName(FavoriteItemResponse item) {
         return item.getAuthor() != null ? item.getAuthor().getName() : null;
     }
 
+    /** Orders by a text column, ignoring case; items without a value go last. */
+    private static Comparator<FavoriteItemResponse> byText(Function<FavoriteItemResponse, String> column) {
+        return Comparator.comparing(column, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /** Orders by a column's natural order; items without a value go last. */
+    private static <T extends Comparable<? super T>> Comparator<FavoriteItemResponse> byValue(
+            Function<FavoriteItemResponse, T> column) {
+        return Comparator.comparing(column, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /** Upper-cased type of {@code item}, or an empty string when it has none. */
+    private static String upperType(FavoriteItemResponse item) {
+        return item.getType() == null ? "" : item.getType().toUpperCase(Locale.ROOT);
+    }
+
     /** Browsable containers group before leaves. */
     private static int typeRank(FavoriteItemResponse item) {
         // Anything not listed, including a null type, ranks 1.
-        String type = item.getType() == null ? "" : item.getType().toUpperCase(Locale.ROOT);
-        return switch (type) {
+        return switch (upperType(item)) {
             case "WORKSPACE", "PROJECT", "SPRINT", "FOLDER" -> 0;
             default -> 1;
         };
